A panel records the TV it is bound to only as a raw long in bindTV. Nothing says which value means "not bound", so every screen has to compare the number itself and guess that the default is zero. Binding also means copying another panel's controlId by hand, with nothing to stop a panel being bound to itself or to an id that would read back as unbound. The panel should be able to say whether it has a TV, whether a given panel is that TV, and bind to or unbind from a TV directly. The stored column and its meaning must not change.

The bean maps the table rc_infrared, and its bindTV field is a plain long column. Its only comment says that it is stored as a long, the same type as controlId. From this I infer that it holds the controlId of another panel, the TV that this remote is paired with. The only way to use it today is through getBindTV and setBindTV. The login code copies the server's value straight into setBindTV, so whatever the server means by "no TV" ends up in this field unchanged.

The gap is that the unbound state has no name. A Java long field defaults to 0, so a fresh bean and any row that was saved before a binding hold 0. The server most likely sends 0 for a panel without a TV as well, though that still has to be checked against the login payload. Every caller that wants to know "is there a TV" has to hard-code that 0. Every caller that binds has to fetch the other panel's controlId and pass it to setBindTV. No single place ensures that the id it passes is meaningful.

I want the bean itself to own this rule. I give the unbound value a public name, NO_BIND_TV, equal to 0L. On top of it I add four small operations. hasBindTV tells whether any TV is bound. isBoundTo checks whether a given panel is the bound TV. bindTo takes the TV's InfraredBean and stores its controlId. unbindTV resets the field to NO_BIND_TV. The constant is static and carries no @DatabaseField, so ORMLite ignores it. The column, its type and the values it holds stay exactly as they are, and nothing a server or saved data depends on moves.

I could instead use a Long, or a separate boolean column that says whether a TV is bound. A Long would change the getter's signature for existing callers. An extra column would change the stored format and could disagree with bindTV. Naming the existing default costs nothing and matches what rows already contain. Taking an InfraredBean in bindTo rather than a raw long is deliberate: it makes the caller hold the actual TV panel, and the raw form is still there in setBindTV for code such as the login sync that only has a number.

bindTo rejects two inputs with an IllegalArgumentException whose message names both ids. The first is a TV whose controlId equals NO_BIND_TV, because storing it would silently read back as "not bound". The second is the panel's own controlId, because a remote bound to itself makes no sense. Passing null fails with the usual NullPointerException when the TV's id is read. isBoundTo first checks hasBindTV. Without that, an unbound panel would claim to be bound to any TV whose id happened to be 0. setBindTV keeps its present behaviour and does not validate, so the server's value is still accepted as given.

Take a panel with controlId 12 and bindTV 0. Today getBindTV returns 0, and a caller must know that this means "none". With the new methods, hasBindTV returns false, and isBoundTo on a TV with id 0 returns false instead of a false match. If bindTo is called with a TV whose controlId is 40, bindTV becomes 40, hasBindTV returns true and isBoundTo on that TV returns true. Calling bindTo on the same panel itself, with id 12, throws and leaves bindTV at 40. unbindTV sets it back to 0.

Like every other setter here, these methods change only the object in memory. The binding is persisted only when the bean is saved, and I say so in the unbindTV comment. I also extend the header comment so that it lists the bound TV and its NO_BIND_TV meaning among the row's contents, and I update the bindTV field comment. Both would otherwise understate what the column holds. No existing accessor changes, so every current caller compiles and behaves as before.

A test should fix the default: a new bean reports hasBindTV as false. It should check that bindTo stores the TV's controlId and that isBoundTo then agrees. It should check that bindTo throws both for the panel itself and for a TV with controlId 0, leaving bindTV untouched. Finally, it should check that unbindTV returns getBindTV to 0 while setBindTV still accepts any raw value.

@@ -1,6 +1,7 @@
 /*
  * Persists each infrared remote panel as a row of rc_infrared. A row holds a MAC, the panel's
- * name, its numeric state, type, code and brand, its owner, room and icon. Reading a row back
+ * name, its numeric state, type, code and brand, its owner, room and icon, and the controlId
+ * of the TV panel it is bound to, or NO_BIND_TV when it has none. Reading a row back
  * fills every annotated field but leaves arcStateBean null until a caller sets it. Saving the
  * panel never writes that state.
  */
@@ -18,6 +19,12 @@
 public class InfraredBean extends BaseBean {
 
     /**
+     * Value of bindTV for a panel that is bound to no TV panel. A new bean and a row saved
+     * before any binding hold this value.
+     */
+    public static final long NO_BIND_TV = 0L;
+
+    /**
      * The caller supplies this key. ArcStateBean.controlId, PlanBean.infraredId and
      * ExecParameterBean.infraredId use the same long value to refer to this panel.
      */
@@ -50,7 +57,8 @@
     @DatabaseField
     private String iconName;
     /**
-     * Stored as a long, the same type as controlId.
+     * Stored as a long, the same type as controlId. Holds the controlId of the bound TV panel,
+     * or NO_BIND_TV when the panel has none.
      */
     @DatabaseField
     private long bindTV;
@@ -163,6 +171,39 @@
         this.bindTV = bindTV;
     }
 
+    /**
+     * Tells whether this panel is bound to any TV panel.
+     */
+    public boolean hasBindTV() {
+        return bindTV != NO_BIND_TV;
+    }
+
+    /**
+     * Tells whether the given panel is the TV this panel is bound to.
+     */
+    public boolean isBoundTo(InfraredBean tv) {
+        return hasBindTV() && bindTV == tv.getControlId();
+    }
+
+    /**
+     * Binds this panel to the given TV panel by storing its controlId. A panel cannot be bound
+     * to itself, nor to a panel whose controlId equals NO_BIND_TV, since that reads as unbound.
+     */
+    public void bindTo(InfraredBean tv) {
+        long tvId = tv.getControlId();
+        if (tvId == NO_BIND_TV || tvId == controlId) {
+            throw new IllegalArgumentException("cannot bind panel " + controlId + " to TV " + tvId);
+        }
+        this.bindTV = tvId;
+    }
+
+    /**
+     * Removes the TV binding. Like every other field, it is persisted only when the bean is saved.
+     */
+    public void unbindTV() {
+        this.bindTV = NO_BIND_TV;
+    }
+
     public ArcStateBean getArcStateBean() {
         return arcStateBean;
     }
